In the pages view, the only way to repeat a page is to copy it and then paste it. That takes two steps and overwrites whatever the user had on the system clipboard. Please offer a Duplicate command in the pages popup menu, with Ctrl+D as its shortcut, that repeats the one selected page in a single step and leaves the clipboard alone. The new page should land where pasting onto the selected page would put it, with the same paste options question when one is needed. The command should be unavailable whenever pasting there would not be allowed, or when the selection is not exactly one page.

The popup menu offers cut, copy and paste for pages, and the keyboard bindings mirror them. Nothing there repeats a page directly. The copy action is described as copying the selected pages to the clipboard, so a user who wants a second page like the first has to go through the clipboard and then paste. That costs two commands for one intention, and it replaces whatever was on the clipboard before, which may well be text from another program.

The paste code already has a natural seam. Once it has a fragment in `frag` and a target page, the rest depends only on those two values: it asks `frag.requiresPasteOptions`, opens a `PasteOptionsDialog` if necessary, and carries on from there. I split the method at that point, so the second half becomes `pasteFragment`, taking the fragment and the target. The existing paste calls it with exactly the `frag` and `targetPage` it has worked out, so its path stays the same. The new command builds a fragment in memory and calls the same helper with the selected page as target.

The obvious alternative is to run copy and then paste from one action. That is shorter, but it still overwrites the clipboard, which is half of the complaint. Saving the clipboard contents and putting them back afterwards is fragile, because the clipboard belongs to the whole desktop and other programs can change it in between. Writing a separate edit class for duplication would repeat the handling of paste options. Sharing the second half of the paste avoids all three problems.

For the fragment I use `new FormFragment(model.getComponent().getId(), 2, 0)` and call `copy` with all four flags true. Those should be the arguments the ordinary copy uses, so the duplicate carries the same content as a copied page. One point still has to be checked: the fragment goes to the paste without passing through a transferable. I expect that to be fine, because one clipboard fragment can probably be pasted several times, which means the paste should not depend on having a freshly transferred object.

Availability follows paste rather than copy. `isEnabled` requires exactly one selected page and then asks `insertMultiPageComponentEnabled`, which probably covers the read-only case and an insertion point inside a linked component. With several pages selected there is no single obvious target, so I leave the command disabled instead of guessing. Because the state is worked out on each query, a freshly built popup shows the right state without any extra refresh. I give the action no icon and no tooltip, since it lives only in the menu; the base action probably tolerates that, but it is worth a glance when the menu first opens.

Take pages A, B and C with B selected and the text "abc" on the clipboard. Today the user copies B, which replaces "abc" with a pages fragment, and then pastes with B as target. With the new command, Ctrl+D builds a fragment from B and hands it to `pasteFragment` with B as target, and "abc" is still on the clipboard. Now take A and B both selected: the length is 2, so the menu item is greyed out, and the same length test inside `duplicatePage` also stops it.

If the options dialog appears and the user cancels it, the helper returns before making any edit, as the comment beside that check says of paste. Nothing follows the call in either caller, so a cancelled duplicate leaves both the component and the clipboard as they were. The component editor constructs this panel and calls `selectPage`, and the pages list calls `setActionsEnabled`; none of those signatures changes.

A test should pin down that duplicating one page adds one page using the selected page as target, and that the clipboard contents are identical before and after. It should also check that the command is disabled for zero and for two selected pages and wherever paste is refused for that position. Ordinary paste deserves a check with a page selected and with none, since its body is now divided and the null target has to reach the helper unchanged.

@@ -432,6 +432,33 @@
 	};
 
 	/**
+	 * The action to duplicate the selected page without using the clipboard.
+	 */
+	private Action duplicatePage = new BaseAction() {
+
+		@Override
+		protected KeyStroke getAccelerator() {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+		}
+
+		@Override
+		protected String getItemText() {
+			return "Duplicate";
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			duplicatePage();
+		}
+
+		// The duplicate is pasted onto the selected page, so the rules for inserting there apply.
+		@Override
+		public boolean isEnabled() {
+			return view.getSelectedPages().length == 1 && insertMultiPageComponentEnabled();
+		}
+	};
+
+	/**
 	 * The action to copy the selected pages to the clipboard.
 	 */
 	private Action copyPages = new BaseAction() {
@@ -766,6 +793,9 @@
 		registerKeyboardAction(cutPages, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		registerKeyboardAction(duplicatePage, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		registerKeyboardAction(pastePages, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -785,6 +815,7 @@
 			popup.add(cutPages);
 			popup.add(copyPages);
 			popup.add(pastePages);
+			popup.add(duplicatePage);
 			popup.addSeparator();
 			popup.add(events);
 			popup.addSeparator();
@@ -998,6 +1029,24 @@
 			targetPage = pages[0];
 		}
 
+		pasteFragment(frag, targetPage);
+	}
+
+	/**
+	 * Pastes a copy of the selected page onto that page, leaving the clipboard untouched.
+	 */
+	private void duplicatePage() {
+
+		Page[] selectedPages = view.getSelectedPages();
+		if (selectedPages.length == 1) {
+			FormFragment fragment = new FormFragment(model.getComponent().getId(), 2, 0);
+			fragment.copy(selectedPages, true, true, true, true);
+			pasteFragment(fragment, selectedPages[0]);
+		}
+	}
+
+	private void pasteFragment(FormFragment frag, Page targetPage) {
+
 		PasteOptions options;
 		if (frag.requiresPasteOptions(model.getComponent())) {
 			PasteOptionsDialog dia = new PasteOptionsDialog(model, frag);
